Once an alert request has been handed to the network executor, the repository loses all hold on it. If the screen that asked for the alert goes away, or the user changes their mind before the executor reaches the task, the alert is still sent. There is also no way to tell whether a submitted request is still waiting, running, finished or ended with an exception. If the same task object is run twice, the alert is sent twice. Outstanding alert requests should be able to be withdrawn before they start, should report where they stand, and should send the alert at most once.

Today the class is a plain holder. The constructor stores the thirteen arguments in final fields, and `run()` passes them unchanged to `CreateRepository._lambda$setAlert$0`. The repository builds one of these objects and passes it straight to `appExecutors.networkIO().execute(...)`, so from then on only the executor holds it. Nothing in the object records whether `run()` has happened, and every call to `run()` repeats the static call. Running the same instance twice therefore creates the alert twice, with the same `result` LiveData.

The gap comes from the deferred execution that the class exists for. The header comment says the call is "performed later on whatever thread runs it". Between submission and that later moment the request may have become unwanted, and nothing can stop it. Once the call starts or ends, nothing is left to show that either. Every request stays invisible until the LiveData is posted, and if the static method throws, the LiveData may never be posted at all.

I want the task to carry a small lifecycle of its own: PENDING when built, RUNNING while the static call is in progress, then DONE or FAILED, or CANCELLED if it was withdrawn first. I hold this in an `AtomicReference<State>`. The thread that builds the object and the executor thread can both touch it, and compare-and-set gives the one race that matters a clear winner. `run()` begins with `compareAndSet(PENDING, RUNNING)`. If that fails because the task was cancelled or has already run, `run()` returns without calling the repository. `cancel()` is `compareAndSet(PENDING, CANCELLED)`, and it returns whether it actually won. A cancel that arrives after the executor has started is a harmless no-op that reports false.

The code suggests other designs, and I reject them. One is to wrap the object in a `FutureTask` at the call site. That moves the logic into the repository and changes what the executor receives, and the repository would still have to keep the future. Another is a `volatile boolean cancelled` checked at the top of `run()`. That leaves a window in which cancel and run both believe they won, and it cannot express "ran once already". A single atomic state closes both holes and costs nothing for the existing caller.

Exceptions need care. The static method is called from `run()` without any `throws` clause, so only unchecked exceptions and errors can come out of it. I do not want to swallow them, because the executor's own handling of an uncaught throwable should stay as it is today. So I use try/finally with a `completed` flag. The state becomes DONE only if the call returned normally, and FAILED otherwise, and the throwable still propagates unchanged. `isFinished()` reports true for both end states, so a caller can tell "over" apart from "never happened".

Here are two examples. Under the present lines, building the task for a symbol and calling `run()` twice invokes `_lambda$setAlert$0` twice with identical arguments. Under the new lines, the first `run()` moves PENDING to RUNNING to DONE and performs the call. The second finds DONE, fails the compare-and-set and returns, so the call happens once. In the second example, `cancel()` is called before the executor picks the task up. Today there is no such method and the alert is always sent. Afterwards `cancel()` returns true, the state is CANCELLED, and the later `run()` returns without touching the repository or `result`.

The existing call site compiles and behaves exactly as before, because it builds the object and executes it once, and that path still performs the same static call with the same arguments in the same order. The repository does not keep the reference yet. Letting it cancel requests it no longer needs is a follow-up there and not part of this class. The header comment gains a sentence about cancellation and single execution. Its statements that the arguments are forwarded unchanged and unchecked stay true. A cancelled task never posts to `result`, but this class never posted to it anyway, so the field comment stays accurate.

A test should pin down several things. A second `run()` must not call the repository again. `cancel()` before `run()` must return true and suppress the call. `cancel()` after `run()` must return false and leave the state at DONE. A throwing repository call must leave FAILED with `isFinished()` true and must still let the exception reach the caller of `run()`. Finally, a fresh instance must report PENDING.

@@ -4,12 +4,16 @@
  * later on whatever thread runs it. The constructor only stores its thirteen arguments, and run
  * forwards them unchanged and in the same order, including the MutableLiveData the static method
  * receives. Nothing is checked, so null values reach the call as they are.
+ * A request that has not started yet can be withdrawn with cancel(), after which run does
+ * nothing; once started, the call is made at most once, and getState reports where it stands.
  */
 package taltalix.com.android_boilerplate.repository;
 
 import androidx.lifecycle.MutableLiveData;
 
 import belrolor.Definition;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CreateRepositoryAlertRunnable implements Runnable {
     private final CreateRepository repository;
@@ -42,6 +46,11 @@
      */
     private final MutableLiveData result;
 
+    /** Lifecycle of this request; it only moves forward and never returns to PENDING. */
+    public enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
     public CreateRepositoryAlertRunnable(CreateRepository repository, String name,
                                          Definition.AlertItem.Type type,
                                          Definition.AlertItem.PriceLimitOperator operator,
@@ -67,7 +76,35 @@
     @Override
     public final void run() {
         // Runs on the executor's thread, not the thread that built this object.
-        CreateRepository._lambda$setAlert$0(repository, name, type, operator,
-                price, value1, value2, value3, value4, interval, enabled, repeat, result);
+        if (!state.compareAndSet(State.PENDING, State.RUNNING)) {
+            // Cancelled before the executor reached it, or already run once.
+            return;
+        }
+        boolean completed = false;
+        try {
+            CreateRepository._lambda$setAlert$0(repository, name, type, operator,
+                    price, value1, value2, value3, value4, interval, enabled, repeat, result);
+            completed = true;
+        } finally {
+            state.set(completed ? State.DONE : State.FAILED);
+        }
+    }
+
+    /**
+     * Withdraws the request if the executor has not started it yet. Returns true only when this
+     * call moved it from PENDING to CANCELLED; a request already running or finished is left alone.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(State.PENDING, State.CANCELLED);
+    }
+
+    public State getState() {
+        return state.get();
+    }
+
+    /** True once run has finished, whether the call returned normally or threw. */
+    public boolean isFinished() {
+        State current = state.get();
+        return current == State.DONE || current == State.FAILED;
     }
 }
